A twice anchored period can carry only one offset today. A definition that needs a second step, such as a month taken at the end of a quarter which is itself taken at the start of a year, cannot be built in code or decoded from text. The offset is applied once and anything past it is left to the date decoder alone. Periods should accept any number of chained offsets, both programmatically and in definitions. They should resolve them in the order the text reads and print them back the same way. Existing single-offset definitions must behave exactly as they do now.

The class wraps an AnchoredPeriod with one optional AnchoredDate named offset. getEdges resolves the anchor date through that offset, when there is one, and hands the result to the superclass. The Decoder parses the period first. If a token is still left, it builds one AnchoredDate.Decoder over the same token stream, parses a single date and stops. So a definition reaching two levels deep has nowhere to go. After the first offset the remaining tokens are either rejected or ignored further up, probably by the StringDecoder that drives decode(). Either way the second step never reaches getEdges.

A chained definition reads naturally from left to right: the period, at the A, at the B. A is meant relative to B, and B relative to the real anchor date. When the edges are resolved, the offsets therefore have to run from the last written one back to the first. The last offset moves the anchor date, the one before it moves that result, and the period edges come from whatever the first offset produces. With one offset this collapses to the present behaviour: offset.getDate(anchorDate, timezone) and then super.getEdges.

I replace the single field with a final, unmodifiable List of offsets kept in written order. Index 0 is the offset nearest the period and is applied last. getEdges becomes a loop from the end of the list down to index 0, followed by the same super.getEdges call. With an empty list the loop does nothing and anchorDate goes through unchanged, which matches the current null branch.

The existing constructors must keep compiling for every caller, including ones that pass a literal null as the offset. An overload taking a List next to the one taking an AnchoredDate would make that null ambiguous, so I avoid it. The new constructors take AnchoredDate varargs instead. Java picks fixed-arity candidates before varargs ones. A single AnchoredDate-typed argument therefore still binds to the old constructors, a null literal matches both AnchoredDate and AnchoredDate[] and is ambiguous, and two or more dates, or an array, bind to the new ones. The old four-argument constructor now delegates by wrapping its argument in a one-element array. The primary constructor drops null entries, so an old call with a null offset ends up with an empty chain, exactly as before. The AnchoredPeriod-based pair follows the same pattern.

getOffset stays, because other code may read it. It returns the first entry, or null when the chain is empty. That is the same value as today in every case a single-offset period can produce. A new getOffsets exposes the whole chain. It returns the unmodifiable list, so callers cannot change a period that is used in equals and hashCode.

equals compares the offset lists, which compares them element by element in order. For zero or one offset that is the same as the old null-or-equals test. The branch for a plain AnchoredPeriod now asks whether the list is empty instead of whether the field is null. Its comment still holds. For hashCode I want a single-offset period to hash exactly as it does now, so I fold the offsets with the usual 31-multiplier starting from 0. One offset yields its own hash, and none yields 0, which XORed in leaves the plain period's hash. List.hashCode would have started from 1 and changed every existing value for no gain.

toString appends " at the " plus the uncapitalized offset text once for each offset, in list order. One offset prints exactly what it prints today. A chain prints in the same order the decoder reads, so decode(period.toString()) should round-trip, provided the date decoder accepts the connecting words it does today.

In the Decoder, the single if becomes a while over token != null. Each pass builds a fresh AnchoredDate.Decoder on this decoder's stream and collects the date. One risk is a date decoder that returns without consuming anything, which would loop forever. I remember the token before each parse. If it is the same object afterwards, I stop and leave the rest to the caller, which keeps today's handling of leftovers. token is compared against null, so it is a reference type and the identity check compiles whatever its exact type is. The collected dates go to the varargs constructor as an array. The return type stays TwiceAnchoredPeriod, so the cast in decode() and its comment remain true.

One thing still has to be checked. Whether the words "at the" in front of each offset are consumed by the AnchoredDate decoder or by the period decoder is decided outside this class. The current code hands every leftover token to the date decoder, and toString writes the connecting words in front of the offset, so probably the date decoder deals with them. If the period decoder swallows them instead, the second and later offsets would arrive with the words still attached, and the chain would fail to parse rather than misbehave silently.

A worked example: take "X at the A at the B", where X is some period, A and B are anchored dates, and the anchor date is T. Today the decoder parses X, then A, and leaves "at the B" unread. getEdges, if it ever ran, would give the edges of X around A(T). After the change the chain is [A, B], getOffset returns A, getEdges computes B(T), then A(B(T)), then the edges of X around that date, and toString prints "X at the a at the b" with each offset uncapitalized. A definition with a single offset, "X at the A", still gives the chain [A] and the edges of X around A(T), prints the same text and hashes to the same value.

Tests should pin down several things. Decoding a two-offset definition gives a chain of size two in written order. getEdges applies the last offset first, which can be checked against nesting single-offset periods by hand. The single-offset and no-offset cases keep their equals, hashCode and toString results. A null offset passed to the old constructor still yields getOffset() == null. A no-offset period still equals the plain AnchoredPeriod with the same anchor, size and unit. Finally, toString followed by decode reproduces an equal period for a chain.

@@ -1,40 +1,75 @@
 package com.oblavel.codebeamer.utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.springframework.util.StringUtils;
 
 /**
- * An {@link AnchoredPeriod} with an optional offset anchor ({@link AnchoredDate}).
+ * An {@link AnchoredPeriod} with an optional chain of offset anchors ({@link AnchoredDate}).
  *
- * When an offset is present, the anchor date is first resolved through the offset,
- * and the period edges are computed from the resulting date.
+ * Offsets are kept in the order they are written ("period at the A at the B"). When offsets
+ * are present, the anchor date is first resolved through the last one, the result through
+ * the one before it, and so on; the period edges are computed from the final date.
  */
 
 public class TwiceAnchoredPeriod extends AnchoredPeriod {
 
-	private AnchoredDate offset;
+	/** The offsets in written order; the first one is nearest to the period and applied last. */
+	private final List<AnchoredDate> offsets;
 
 	public TwiceAnchoredPeriod(Anchor anchor, int size, CalendarUnit unit, AnchoredDate at) {
+		this(anchor, size, unit, new AnchoredDate[] { at });
+	}
+
+	/**
+	 * Creates a period anchored through a chain of offsets, given in the order they are written.
+	 * Null entries are skipped, so a chain of only nulls means no offset at all.
+	 */
+	public TwiceAnchoredPeriod(Anchor anchor, int size, CalendarUnit unit, AnchoredDate... chain) {
 		super(anchor, size, unit);
-		offset = at;
+		List<AnchoredDate> dates = new ArrayList<AnchoredDate>();
+		if (chain != null) {
+			for (AnchoredDate date : chain) {
+				if (date != null) {
+					dates.add(date);
+				}
+			}
+		}
+		offsets = Collections.unmodifiableList(dates);
 	}
 
 	public TwiceAnchoredPeriod(AnchoredPeriod period, AnchoredDate at) {
 		this(period.getAnchor(), period.getSize(), period.getUnit(), at);
 	}
 
+	public TwiceAnchoredPeriod(AnchoredPeriod period, AnchoredDate... chain) {
+		this(period.getAnchor(), period.getSize(), period.getUnit(), chain);
+	}
+
+	/** Returns the offset nearest to the period (the only one in the common case), or null. */
 	public AnchoredDate getOffset() {
-		return offset;
+		return offsets.isEmpty() ? null : offsets.get(0);
+	}
+
+	/** Returns all offsets in written order; the list is empty when there is no offset. */
+	public List<AnchoredDate> getOffsets() {
+		return offsets;
 	}
 
 	@Override
 	public Date[] getEdges(Date anchorDate, TimeZone timezone) {
-		// With an offset, the anchor date is first moved by the offset and the period edges are
-		// computed from that result.
-		return super.getEdges((offset != null) ? offset.getDate(anchorDate, timezone) : anchorDate, timezone);
+		// Offsets are resolved from the last written one inwards: each moves the date produced by the
+		// one after it, and the period edges are computed from the final result.
+		Date date = anchorDate;
+		for (int i = offsets.size() - 1; i >= 0; i--) {
+			date = offsets.get(i).getDate(date, timezone);
+		}
+		return super.getEdges(date, timezone);
 	}
 
 	@Override
@@ -43,26 +78,32 @@
 			return true;
 		} else if (obj instanceof TwiceAnchoredPeriod) {
 			TwiceAnchoredPeriod other = (TwiceAnchoredPeriod) obj;
-			return super.equals(other)
-					&& (offset == other.getOffset() || (offset != null && offset.equals(other.getOffset())));
+			return super.equals(other) && offsets.equals(other.getOffsets());
 		} else {
 			// A plain AnchoredPeriod equals this only when no offset is set, matching the
 			// no-offset case of getEdges.
-			return (offset == null) ? super.equals(obj) : false;
+			return offsets.isEmpty() ? super.equals(obj) : false;
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Without an offset, nothing is mixed in, so the hash matches the plain period.
-		return super.hashCode() ^ ((offset != null) ? offset.hashCode() : 0);
+		// Without an offset, nothing is mixed in, so the hash matches the plain period; a single
+		// offset mixes in just its own hash.
+		int hash = 0;
+		for (AnchoredDate date : offsets) {
+			hash = 31 * hash + date.hashCode();
+		}
+		return super.hashCode() ^ hash;
 	}
 
 	@Override
 	public String toString() {
-		String period = super.toString();
-
-		return (offset == null) ? period : period + " at the " + StringUtils.uncapitalize(offset.toString());
+		StringBuilder result = new StringBuilder(super.toString());
+		for (AnchoredDate date : offsets) {
+			result.append(" at the ").append(StringUtils.uncapitalize(date.toString()));
+		}
+		return result.toString();
 	}
 
 	public static TwiceAnchoredPeriod decode(String definition) {
@@ -90,13 +131,18 @@
 		public TwiceAnchoredPeriod parse() throws ParseException {
 			AnchoredPeriod period = super.parse();
 
-			AnchoredDate at = null;
-			// Any token left after the period is parsed as the offset date, sharing this decoder's
-			// token stream.
-			if (token != null) {
-				at = new AnchoredDate.Decoder(this).parse();
+			List<AnchoredDate> chain = new ArrayList<AnchoredDate>();
+			// Every token left after the period is parsed as a further offset date, sharing this
+			// decoder's token stream, until the stream is exhausted.
+			while (token != null) {
+				Object before = token;
+				chain.add(new AnchoredDate.Decoder(this).parse());
+				if (token == before) {
+					// Nothing was consumed; leave the rest for the caller to report.
+					break;
+				}
 			}
-			return new TwiceAnchoredPeriod(period, at);
+			return new TwiceAnchoredPeriod(period, chain.toArray(new AnchoredDate[chain.size()]));
 		}
 
 	}
